The time steps picker fails in unhelpful ways when its layout is not in a normal state. Before the list has a usable height, the row styling divides by zero and hands NaN or infinite scales to the rows. A row that no longer has an adapter position can win the middle and swallow the selection. A listener that throws leaves the stored selection stale. A non-vertical orientation is accepted and then quietly misbehaves. The picker should skip or reject these states with clear messages, so failures point at their real cause.

The layout manager does two jobs. It restyles rows by their distance from the nearer edge after every vertical scroll step and layout pass. When scrolling goes idle, it picks the row nearest the vertical middle and tells the step listener. Each job has a state in which the current code gives a confusing result or no result at all.

The first is the styling. In applyScaleAndAlpha the divisor is getHeight() / 2, computed in integer arithmetic and then converted to float. For a list of height 0, before the first measure, or a list of height 1, that divisor is 0. Take height 1 and a child with decorated top 0 and bottom 1. The distance is min(0, 1 - 1) = 0, the ratio is 0 / 0, which is NaN, and setScaleX receives NaN. A row with a positive distance gets positive infinity instead. Recent platform versions probably reject such scale values with an exception that names only the property, not the picker. Older ones store a nonsense transform.

I want the method to notice this and leave the rows alone until there is a real height. I compute the half height once before the loop, since it does not depend on the child, and return early when it is not positive. The per-child lines then divide by that value. The comment describing the integer division moves up with the computation. Nothing changes for a normal height: with a height of 1000 and a distance of 250 the ratio is still 0.5 and the scale is still 1.5. onLayoutChildren calls the same method, so the first real layout after measuring still styles the rows.

The second state is in onScrollStateChanged. getAdapterPosition gives -1 for a holder that is not bound to a position, for example a row that a pending adapter change is removing. Today that -1 is written to closestPosition and the distance still lowers minDistance. An unbound row near the middle therefore beats a bound neighbour further out, and the listener is never called. Suppose the bound row for position 3 sits 40 pixels from the middle and comes first, and an unbound row sits 5 pixels away. The loop ends with closestPosition -1 and minDistance 5, nothing is reported, and selectedIndex falls back to -1. After the change, the unbound row is ignored. closestPosition stays 3, and the listener hears about it unless 3 was already selected. The comment claiming the -1 is kept and filtered later becomes false, so I rewrite it.

I considered keeping the -1 and retrying on the next idle, but no further idle may come once the list has settled. Skipping the row is the only choice that still yields a sensible pick from what is on screen. The tie rule is unchanged: the strict less-than still keeps the earlier qualifying child.

The third state is the listener throwing. The current code calls stepListener.invoke before it assigns selectedIndex. If the listener throws, selectedIndex keeps its old value, and the next idle at the same position calls the listener again for a step it already failed on. I record the new position first and keep the previous one in a local for the change test. Whether the listener runs is then exactly as before: only for a position other than -1 that differs from the previous selection.

Around the call, I wrap a RuntimeException in an IllegalStateException whose message names the position being selected and the previous one. The original exception stays as the cause. Callers that catch the listener's own exception type around a layout pass would now see the wrapper, but nothing in the program catches around RecyclerView scroll callbacks. The extra context is worth more than the raw trace, which otherwise shows only the inside of the listener.

The fourth state is orientation. scrollVerticallyBy quietly returns 0 when the orientation is not 1. But LinearLayoutManager would still scroll horizontally through its own path, and the scale, alpha and idle pick all measure along the vertical axis. A horizontal picker would therefore scroll without its rows being restyled, and it would report whichever row happens to be vertically central. I override setOrientation to throw an IllegalArgumentException naming the rejected value. The constructor goes through LinearLayoutManager(Context), which sets the default vertical orientation through setOrientation. The override sees 1 there and passes it through, so construction is unaffected, and the only caller constructs it exactly that way. The check in scrollVerticallyBy stays as a safeguard, and its comment now says so.

I match the existing style: public final methods, literal 1 and -1 with comments naming the platform constants, and no new imports, since IllegalArgumentException and IllegalStateException come from java.lang. The class comment and the selectedIndex comment both describe behaviour that shifts. The first gains the height condition, the bound-position rule and the orientation restriction. The second now says a qualifying child must be bound and that the field is updated before the listener runs.

Some edge cases are unchanged. With no children, or with only unbound children, closestPosition is still -1, no one is notified, and selectedIndex becomes -1, as its comment says. A child whose center is a full list height or more from the middle is still never chosen. Rows far above the top can still get scales below zero. That is a styling question, not a failure, and I leave it.

A test should pin down several things. applyScaleAndAlpha on a manager of height 0 or 1 with children leaves every child's scale and alpha untouched instead of throwing. An idle pass where the nearest row is unbound reports the nearest bound row. A listener that throws surfaces an IllegalStateException naming the position, and a second idle at the same position does not call the listener again. setOrientation with 0 throws while the constructor still succeeds. The existing cases of reporting only changes and keeping the earlier child on a tie should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lays out a vertical picker list in which each visible row is scaled and faded by its distance
  * from the nearer top or bottom edge, and reports the adapter position nearest the middle once
  * scrolling stops. The constructor installs the manager on the given RecyclerView. Every scroll
- * step and every layout pass reapply the scale and alpha. The idle callback compares its result
- * with selectedIndex, so the listener hears only about changes.
+ * step and every layout pass reapply the scale and alpha, once the list has a height to measure
+ * against. The idle callback compares its result with selectedIndex, so the listener hears only
+ * about changes, and only positions bound to an adapter item count. Only vertical orientation is
+ * supported; asking for any other fails at once instead of leaving a picker that never restyles.
  */
 package com.velbetra.burnittimer.adapters.time_steps_picker;
 
@@ -23,8 +25,9 @@
     public final RecyclerView recyclerView;
     public final Function1<Integer, Unit> stepListener;
     /**
-     * Last position found on idle, or -1 before any idle and when no child qualified; starting at
-     * -1 lets the first settled position always be reported.
+     * Last position found on idle, or -1 before any idle and when no bound child qualified; starting
+     * at -1 lets the first settled position always be reported. It is updated before the listener
+     * runs, so a listener that throws does not get the same position replayed on the next idle.
      */
     public int selectedIndex;
 
@@ -37,11 +40,33 @@
     }
 
     /**
+     * Scale, alpha and the idle pick all measure along the vertical axis, so a horizontal picker
+     * would scroll without its rows being restyled and report positions from the wrong centre. Any
+     * orientation other than 1 (LinearLayoutManager.VERTICAL) is rejected with a message naming it.
+     */
+    @Override
+    public final void setOrientation(int orientation) {
+        if (orientation != 1) {
+            throw new IllegalArgumentException(
+                    "TimerStepsPickerLayoutManager only supports vertical orientation (1), got " + orientation);
+        }
+        super.setOrientation(orientation);
+    }
+
+    /**
      * Rows touching an edge keep scale and alpha 1 and grow toward the middle. A row partly above
      * the top goes negative: top -100 in a list 1000 high gives ratio -0.2, scale 0.8 and alpha 1
-     * - 0.6 = 0.4, because negative ratios are tripled for alpha only.
+     * - 0.6 = 0.4, because negative ratios are tripled for alpha only. While getHeight() / 2 is 0
+     * (before the first measure, or a list 1 pixel high) the ratio would divide by zero and give
+     * NaN or an infinite scale, so the rows are left as they are until a real height arrives.
      */
     public final void applyScaleAndAlpha() {
+        // getHeight() / 2 is worked out before the float conversion. With a height of 1000 and
+        // distance 250, ratio is 0.5 and scale is 1.5.
+        float halfHeight = getHeight() / 2;
+        if (halfHeight <= 0.0f) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -52,10 +77,7 @@
                 if (distance > distanceToEnd) {
                     distance = distanceToEnd;
                 }
-                // getHeight() / 2 is worked out before the float conversion. With o = 1000 and distance
-                // 250, ratio is 0.5 and scale is 1.5.
-                float halfWidth = getHeight() / 2;
-                float ratio = distance / halfWidth;
+                float ratio = distance / halfHeight;
                 if (ratio > 0) {
                     ratio *= 1.0f;
                 }
@@ -89,23 +111,37 @@
                 if (distance < minDistance) {
                     this.recyclerView.getClass();
                     RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(childAt);
-                    // getAdapterPosition gives -1 for a holder with no bound position; that value
-                    // is kept here and filtered out before the listener is called.
-                    closestPosition = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
-                    minDistance = distance;
+                    // getAdapterPosition gives -1 for a holder with no bound position, for example a
+                    // row being removed by a pending adapter change. Such a row is skipped rather
+                    // than allowed to claim the middle, so a bound neighbour can still be chosen.
+                    int position = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
+                    if (position != -1) {
+                        closestPosition = position;
+                        minDistance = distance;
+                    }
                 }
             }
-            if (closestPosition != -1 && selectedIndex != closestPosition) {
-                this.stepListener.invoke(closestPosition);
+            // The new position is recorded before the listener runs, so an exception thrown by the
+            // listener does not leave selectedIndex behind and the same step is not reported again
+            // on the next idle.
+            int previousIndex = this.selectedIndex;
+            this.selectedIndex = closestPosition;
+            if (closestPosition != -1 && previousIndex != closestPosition) {
+                try {
+                    this.stepListener.invoke(closestPosition);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Step listener failed while selecting picker position " + closestPosition
+                                    + " (previous " + previousIndex + ")", e);
+                }
             }
-            this.selectedIndex = closestPosition;
         }
     }
 
     @Override
     public final int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Orientation 1 is LinearLayoutManager.VERTICAL; in any other orientation nothing scrolls
-        // and 0 is returned.
+        // Orientation 1 is LinearLayoutManager.VERTICAL. setOrientation rejects anything else, so
+        // returning 0 without scrolling is only a safeguard.
         if (getOrientation() == 1) {
             int scrolled = super.scrollVerticallyBy(delta, recycler, state);
             this.applyScaleAndAlpha();
